The teleport stone's use handler buries the whole teleport flow four levels deep, with misaligned indentation around the particle and teleport calls, and every chat feedback line repeats the same long message-building chain. There is also a real gap: a stone switched to teleport mode before anything was recorded (or with an incomplete record) does nothing on use and gives no hint why. Restructure the teleport path so each outcome is explicit and readable. In the missing-record case, show the player the existing "unknown location" message on the action bar, keeping the use result unchanged.

Today `method_7836` does everything inline. On the server it reads the mode. Sneaking flips it between "record" and "teleport". A normal use either records the position or, in teleport mode, runs a long block. That block checks for x, y, z and dimension, checks that the user is a `class_3222`, fetches the server, builds the dimension key, looks up the target world, spawns particles on both ends and teleports. All of it sits inside `if (!world.field_9236)`, then the sneak else, then the mode else-if, then the data check, then the instanceof. Three statements in the middle, the departure position read, the departure particle and the `method_14251` call, are indented one level deeper than their neighbours, so the structure is hard to read.

The functional gap is in the innermost `if`. When the stone is in teleport mode but the NBT lacks any of x, y, z or dimension, control falls out of every branch and reaches the final `class_1271.method_29237(stack, world.method_8608())`. The closing comment lists "when saved data is incomplete" as one of the ways to get there. On the server that is a success result with no message at all. The easiest way to hit it is ordinary play. On a fresh stone the mode string is empty, so the first sneak-use writes "record". A second sneak-use writes "teleport". The stone is now in teleport mode with nothing recorded, and right-clicking it appears to do nothing.

The tooltip already handles this state: when the coordinates are missing it adds `messages.teleport_stone_unknown` in `class_124.field_1061`. That key probably reads as "unknown location" or similar. Reusing it on the action bar gives the player a message that matches what the tooltip already says, in the same colour, and it needs no new translation entry. I will not invent a new key, because this file cannot add it to the language files.

My plan is to pull the teleport flow out into its own private static method that takes the NBT, the server world, the user and the stack, and returns the action result. Inside it I use early returns instead of nesting. First comes the incomplete-record case, which sends the message and returns the same `method_29237(stack, ...)` success as before. Then the non-`class_3222` case returns `method_22430`. Then the null server also returns `method_22430`. Then the unknown dimension shows the invalid-dimension message and returns `method_22427`. Last is the actual teleport, which returns `method_22427`. Every one of those results is exactly what the current code produces on the same path, so the only change a caller or player sees is the new action-bar message for the missing record.

For the incomplete-record return I call `method_8608()` on the `class_3218` passed in rather than on the original `world`. They are the same object, cast in `method_7836`, and on the server side that flag is false. The swing behaviour therefore stays the same as the current `world.method_8608()` call.

The ordering of checks changes slightly, so I checked whether that matters. Today the data check comes first and the `class_3222` check second. The server null check and the key lookup follow inside the instanceof. In the new method the record check stays first, followed by the instanceof, then the server, then reading the coordinates and building the key. Reading doubles and floats from NBT has no side effects, so moving those reads below the player and server checks is harmless. A non-server player with incomplete data still lands on the incomplete-record path first. That player now gets the message plus the success result, where before they got the success result silently. Only the message differs.

The instanceof becomes a negated pattern, `if (!(user instanceof class_3222 serverPlayer)) return ...`. Because that branch always returns, Java's flow scoping keeps `serverPlayer` in scope for the rest of the method. The file already uses pattern matching in instanceof, so this needs nothing beyond the language level it already relies on.

The tooltip and the teleport path both test for x, y and z. The tooltip tests only those three, while the teleport path also needs "dimension". I give the shared three-key test a small helper and use it in both places. The teleport path adds its own dimension check on top, so the tooltip keeps exactly its current condition and the teleport keeps its four-key condition.

The feedback calls all have the form `user.method_7353(class_2561.method_43471(key).method_27692(color), true)`. The mode-switch messages, the recorded message, the invalid-dimension message and the teleported message all use it. A tiny helper taking the user, the key and the colour makes each of those one short line. The new missing-record message uses the same helper. The keys, colours and the `true` action-bar flag are passed through unchanged, so every existing message looks the same. I call `method_27692` with a single `class_124`, as every existing call does.

I considered moving the sneak toggle and the record branch into helpers too, or hoisting the client-side sound out of the outer `if` for an early return. Both would be churn without benefit. The toggle and record branches are short and flat once their message lines shrink. Hoisting the client branch would also move the `method_7948` call relative to it, which currently runs on both sides and so creates NBT on the client copy as well. I keep the outer structure and only replace the teleport block with a single return of the new method's result.

The closing comment in `method_7836` becomes false, because incomplete saved data now always returns from the teleport method. The fall-through is reached after a mode switch, after recording, on the client, or when the mode string is something other than empty, "record" or "teleport". I rewrite the comment to say exactly that.

Take a fresh stone that is sneak-used twice and then used normally. The NBT holds only mode = "teleport". Today the result is `method_29237(stack, false)` and the action bar is silent. Afterwards the result is the same `method_29237(stack, false)`, and the action bar shows the translated `messages.teleport_stone_unknown` in `field_1061`. Now take a stone with x = 10.5, y = 64.0, z = -3.2, yaw and pitch set, and dimension "minecraft:the_nether", used by a server player. Both before and after, the id resolves through `class_5321.method_29179(class_7924.field_41223, ...)` and `method_3847`. Departure particles spawn in the current world at the pre-teleport position, `method_14251` moves the player, and arrival particles spawn in the nether at the new position. The teleported message appears and the result is `method_22427(stack)`. The ordering comments about spawning departure particles before the move and reading the position after it stay, with normal indentation.

Two edge cases survive unchanged. A record that lacks yaw and pitch still reads them as 0 from `method_10583`, because only x, y, z and dimension are checked. A malformed dimension string still goes straight into `new class_2960(...)` exactly as before. Neither behaviour is in scope here.

A test should pin the new behaviour and the unchanged results. Four cases matter. In teleport mode with no coordinates, the player gets the unknown-location message and the result stays a non-swinging success. A stone with coordinates but no dimension takes the same path. A full record in an existing dimension teleports and returns success. A full record whose dimension id matches no server world shows the invalid-dimension message and returns success without moving the player. The tooltip should still show the coordinate line only when x, y and z are all present.

@@ -45,7 +45,7 @@
         tooltip.add(class_2561.method_43471("item.night_vision_amulet.teleport_stone.tooltip").method_27692(class_124.field_1080)); // 使用格式化文本
 
         class_2487 nbt = stack.method_7948(); // 获取或创建物品的 NBT 数据
-        if (nbt.method_10545("x") && nbt.method_10545("y") && nbt.method_10545("z")) { //如果物品的数据表中 有 x y z这个几个数据
+        if (hasCoordinates(nbt)) { //如果物品的数据表中 有 x y z这个几个数据
             double x = nbt.method_10574("x"); // 获取 x 坐标
             double y = nbt.method_10574("y"); // 获取 y 坐标
             double z = nbt.method_10574("z"); // 获取 z 坐标
@@ -62,6 +62,11 @@
         }
 
     }
+    // 物品中是否记录了完整的 x y z 坐标
+    private static boolean hasCoordinates(class_2487 nbt) {
+        return nbt.method_10545("x") && nbt.method_10545("y") && nbt.method_10545("z");
+    }
+
     /**
      * 处理物品使用逻辑
      * 支持记录和传送功能
@@ -80,10 +85,10 @@
                 // it to record.
                 if (mode.equals("record")) {
                     nbt.method_10582("mode", "teleport");
-                    user.method_7353(class_2561.method_43471("messages.teleport_stone_turn_teleport_mode").method_27692(class_124.field_1075), true); // 提示玩家转换为传送模式
+                    notifyPlayer(user, "messages.teleport_stone_turn_teleport_mode", class_124.field_1075); // 提示玩家转换为传送模式
                 } else {
                     nbt.method_10582("mode", "record");
-                    user.method_7353(class_2561.method_43471("messages.teleport_stone_turn_record_mode").method_27692(class_124.field_1075), true); // 提示玩家转换为记录模式
+                    notifyPlayer(user, "messages.teleport_stone_turn_record_mode", class_124.field_1075); // 提示玩家转换为记录模式
                 }
             } else {
                 // 如果玩家没有潜行，执行记录或传送操作
@@ -105,56 +110,10 @@
 
                     // Writing the mode stops a fresh stone from staying at the empty value.
                     nbt.method_10582("mode", "record"); // 设置为记录模式
-                    user.method_7353(class_2561.method_43471("messages.teleport_stone_recorded").method_27692(class_124.field_1054), true); // 提示玩家位置已记录
+                    notifyPlayer(user, "messages.teleport_stone_recorded", class_124.field_1054); // 提示玩家位置已记录
                 } else if (mode.equals("teleport")) {
-                    // 从 NBT 数据中获取保存的坐标和朝向
-                    if (nbt.method_10545("x") && nbt.method_10545("y") && nbt.method_10545("z") && nbt.method_10545("dimension")) {
-                        double x = nbt.method_10574("x"); // 读取 x 坐标
-                        double y = nbt.method_10574("y"); // 读取 y 坐标
-                        double z = nbt.method_10574("z"); // 读取 z 坐标
-                        float yaw = nbt.method_10583("yaw");   // 读取 yaw（水平方向）
-                        float pitch = nbt.method_10583("pitch"); // 读取 pitch（垂直方向）
-
-                        // 获取存储的维度名称
-                        String savedDimStr = nbt.method_10558("dimension");
-                        if (user instanceof class_3222 serverPlayer) {
-                            MinecraftServer server = serverPlayer.method_5682();
-                            // Without a server nothing can run, so the use is reported as failed.
-                            if (server == null) return class_1271.method_22430(stack);
-
-                            // 构建维度标识符，并获取目标世界实例
-                            class_2960 dimId = new class_2960(savedDimStr);
-                            // The key is looked up among the server's worlds, and an id that
-                            // matches none gives null below.
-                            class_5321<class_1937> dimKey = class_5321.method_29179(class_7924.field_41223, dimId);
-                            class_3218 targetWorld = server.method_3847(dimKey);
-
-                            if (targetWorld == null) {
-                                user.method_7353(class_2561.method_43471("messages.teleport_stone_invalid_dimension").method_27692(class_124.field_1061), true);
-                                return class_1271.method_22427(stack);
-                            }
-                                // 显示出发点粒子
-                                class_243 beginTp = user.method_19538();
-                                // Departure particles go to the world being left, so they must be
-                                // spawned before the teleport moves the player.
-                                ModParticles.spawnTeleportEffect(serverWorld, beginTp);
-
-                                // 跨世界传送
-                                serverPlayer.method_14251(targetWorld, x, y, z, yaw, pitch);
-
-                            // 获取传送后的位置并在目标世界显示粒子效果
-                            class_243 endTp = user.method_19538();
-                            // The position is read after the teleport, so the arrival effect is
-                            // placed in targetWorld at the new spot.
-                            ModParticles.spawnTeleportEffect(targetWorld, endTp);
-                            user.method_7353(class_2561.method_43471("messages.teleport_stone_teleported").method_27692(class_124.field_1060), true);
-                            return class_1271.method_22427(stack);
-
-                        } else {
-                            // 非服务器端玩家
-                            return class_1271.method_22430(stack);
-                        }
-                    }
+                    // 传送到记录的位置，每种结果都在 teleportToRecord 中明确返回
+                    return teleportToRecord(nbt, serverWorld, user, stack);
                 }
             }
 
@@ -163,9 +122,69 @@
             user.method_5783(class_3417.field_17711, 1f, 1f);
         }
 
-        // Reached after recording, after a mode switch, when saved data is incomplete, or on the
-        // client.
+        // Reached after recording, after a mode switch, for a mode other than empty, record or
+        // teleport, or on the client.
         return class_1271.method_29237(stack, world.method_8608()); // 返回成功并返回整个物品堆
+    }
+
+    /**
+     * 传送到物品中记录的位置
+     * 记录不完整时提示玩家，而不是静默地什么都不做
+     */
+    private static class_1271<class_1799> teleportToRecord(class_2487 nbt, class_3218 serverWorld, class_1657 user, class_1799 stack) {
+        // 从 NBT 数据中获取保存的坐标和朝向
+        if (!hasCoordinates(nbt) || !nbt.method_10545("dimension")) {
+            // An incomplete record keeps the plain success result, but the player is now told
+            // that no location is known.
+            notifyPlayer(user, "messages.teleport_stone_unknown", class_124.field_1061);
+            return class_1271.method_29237(stack, serverWorld.method_8608());
+        }
+        if (!(user instanceof class_3222 serverPlayer)) {
+            // 非服务器端玩家
+            return class_1271.method_22430(stack);
+        }
+        MinecraftServer server = serverPlayer.method_5682();
+        // Without a server nothing can run, so the use is reported as failed.
+        if (server == null) return class_1271.method_22430(stack);
+
+        double x = nbt.method_10574("x"); // 读取 x 坐标
+        double y = nbt.method_10574("y"); // 读取 y 坐标
+        double z = nbt.method_10574("z"); // 读取 z 坐标
+        float yaw = nbt.method_10583("yaw");   // 读取 yaw（水平方向）
+        float pitch = nbt.method_10583("pitch"); // 读取 pitch（垂直方向）
+
+        // 构建维度标识符，并获取目标世界实例
+        class_2960 dimId = new class_2960(nbt.method_10558("dimension"));
+        // The key is looked up among the server's worlds, and an id that
+        // matches none gives null below.
+        class_5321<class_1937> dimKey = class_5321.method_29179(class_7924.field_41223, dimId);
+        class_3218 targetWorld = server.method_3847(dimKey);
+        if (targetWorld == null) {
+            notifyPlayer(user, "messages.teleport_stone_invalid_dimension", class_124.field_1061);
+            return class_1271.method_22427(stack);
+        }
+
+        // 显示出发点粒子
+        class_243 beginTp = user.method_19538();
+        // Departure particles go to the world being left, so they must be
+        // spawned before the teleport moves the player.
+        ModParticles.spawnTeleportEffect(serverWorld, beginTp);
+
+        // 跨世界传送
+        serverPlayer.method_14251(targetWorld, x, y, z, yaw, pitch);
+
+        // 获取传送后的位置并在目标世界显示粒子效果
+        class_243 endTp = user.method_19538();
+        // The position is read after the teleport, so the arrival effect is
+        // placed in targetWorld at the new spot.
+        ModParticles.spawnTeleportEffect(targetWorld, endTp);
+        notifyPlayer(user, "messages.teleport_stone_teleported", class_124.field_1060);
+        return class_1271.method_22427(stack);
+    }
+
+    // 在动作栏向玩家显示一条带颜色的翻译消息
+    private static void notifyPlayer(class_1657 user, String key, class_124 color) {
+        user.method_7353(class_2561.method_43471(key).method_27692(color), true);
     }
 
 
